The ranking screen callback class only knows four modes, 0 to 3, but nothing stops an instance from being built with any other byte. Such an instance falls into the last branch of invoke and is treated as "open the ranking tab". It then either navigates somewhere nobody asked for or fails later with a confusing cast error, depending on the arguments. A mode outside 0 to 3 should be refused as soon as the instance is created, with a clear message naming the bad value. Modes 0 to 3 should behave exactly as they do now.

The class dispatches on a byte field, mode, in a single switch inside invoke. Cases 0, 1 and 2 are explicit. The ranking navigation behaviour sits under default, and the comments say so plainly: any value other than 0, 1 or 2 takes the default branch, and mode 3 is just one of those values. The constructor stores whatever byte it is given. So mode 3 is not really a mode of its own. It is "everything else", and a wrong value is never caught.

Consider a wrong value in practice. An instance built with mode 4 and handed to compose as content would be called as invoke(composer, flags). The default branch casts p0 to Genre, so the caller gets a ClassCastException far from where the instance was built, with no hint that the mode was the problem. The same mode-4 instance given to the ranking navigation slot would quietly work as mode 3. A byte such as (byte) 200, which is -56, behaves the same way. The class has no point where the mistake shows up at its cause.

The fix I want is to make the set of modes closed. The constructor is the single place every instance passes through, and mode is final, so a range check there covers every instance for good. I reject values below 0 or above 3 with an IllegalArgumentException whose message names the value and the expected range. Inside invoke I turn the former default label into case 3, so the navigation branch answers only to its own mode. A new default then throws IllegalStateException. With the constructor check in place that default can only be reached if the check is somehow bypassed. Java still needs the switch to end in a return or a throw, and throwing there is better than picking some branch silently.

I considered another option. I could leave the constructor alone and only make the default branch throw. That would still let a bad instance be stored in the composer or passed around, and the failure would come at the first call, often inside a composition pass. Failing at construction is earlier and points straight at the caller. I also decided against adding named constants for each mode. The literals 0 to 3 already appear throughout the file, the comments describe them, and renaming every case would widen the change without making the check any stronger.

The existing callers keep working. The fragment builds its content with mode 0. The other code that opens a ranking builds instances with mode 3 and calls invoke with a genre, which may be null, and a period. Mode 1 internally builds mode-2 and mode-3 instances. All of these lie in range, and the case-3 body is unchanged. It still calls period.getClass() first, lets a null genre through into the arguments, and selects the tab.

Several comments become false once only 3 reaches the navigation branch, so I have to correct them. The header says "any other mode, including 3, opens the ranking tab". The javadoc on mode describes the fall-through. The comment in mode 1 says the mode-3 ranking callback "takes the default branch". Each now needs to say that mode 3 has its own case and that other values are rejected at construction.

For examples: today, new RankingScreenContent(fragment, (byte) 4) succeeds, and invoke(genre, RankingPeriod.DAILY) on it switches to the ranking tab. After the change the constructor throws IllegalArgumentException with "Unknown RankingScreenContent mode: 4, expected 0 to 3". new RankingScreenContent(fragment, (byte) 3).invoke(null, period) still builds the arguments with a null genre and navigates, exactly as before.

A test should pin down four things. Constructing with 0, 1, 2 and 3 must succeed. Constructing with -1, 4 and (byte) 200 must throw IllegalArgumentException, and the message must contain the rejected value. A mode-3 instance must still throw NullPointerException for a null period before any navigation happens. That last check confirms that relabelling the branch did not change its behaviour.

@@ -2,9 +2,10 @@
  * One Function2 serves four roles, chosen by mode. Mode 0 wraps a mode-1 instance in a composable
  * lambda. Mode 1 builds eleven navigation and event callbacks around the ranking fragment, caches
  * each in the composer and passes them to RankingContent.render. Mode 2 turns a message and an
- * action into a snackbar event emitted in the fragment's lifecycle scope. Any other mode,
- * including 3, opens the ranking tab for a genre and period. Mode 1 creates the mode-2 and mode-3
- * instances as its snackbar and ranking callbacks.
+ * action into a snackbar event emitted in the fragment's lifecycle scope. Mode 3 opens the
+ * ranking tab for a genre and period. Mode 1 creates the mode-2 and mode-3 instances as its
+ * snackbar and ranking callbacks. Any other mode is rejected when the instance is created, so a
+ * mistyped mode fails at once instead of navigating to the ranking tab.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -17,8 +18,8 @@
 
 public final class RankingScreenContent implements Function2 {
     /**
-     * Chooses the branch in invoke. This class itself creates modes 1, 2 and 3, and any value
-     * other than 0, 1 or 2 takes the default branch.
+     * Chooses the branch in invoke. Only 0, 1, 2 and 3 are valid, and the constructor throws
+     * for any other value. This class itself creates modes 1, 2 and 3.
      */
     public final byte mode;
 
@@ -28,6 +29,12 @@
     public final RankingFragment viewModel;
 
     public RankingScreenContent(final RankingFragment viewModel, final byte mode) {
+        // Modes outside 0 to 3 have no branch in invoke; reject them here so the mistake shows
+        // up where the instance is built rather than later, when invoke runs.
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("Unknown RankingScreenContent mode: " + mode + ", expected 0 to 3");
+        }
+
         this.mode = mode;
         this.viewModel = viewModel;
     }
@@ -130,8 +137,8 @@
                     Object rankingValue = composer.rememberedValue();
 
                     if (rankingChanged || rankingValue == empty) {
-                        // The ranking navigation callback is this class in mode 3, which takes the
-                        // default branch and receives a genre and a period.
+                        // The ranking navigation callback is this class in mode 3, which opens the
+                        // ranking tab for the genre and period it receives.
                         rankingValue = new RankingScreenContent(this.viewModel, (byte) 3);
                         composer.updateRememberedValue(rankingValue);
                     }
@@ -201,7 +208,7 @@
                 return Unit.INSTANCE;
             }
 
-            default: {
+            case 3: {
                 final Genre genre = (Genre) p0;
                 final RankingPeriod period = (RankingPeriod) p1;
 
@@ -222,6 +229,12 @@
 
                 return Unit.INSTANCE;
             }
+
+            default: {
+                // The constructor only accepts modes 0 to 3, so this branch is reached only if
+                // that check is bypassed; fail loudly rather than pick a branch.
+                throw new IllegalStateException("Unknown RankingScreenContent mode: " + this.mode);
+            }
         }
     }
 }
